Working out flow lengths never finishes when the direction codes inside the mask send water round in a loop: two neighbouring cells pointing at each other are enough to hang the caller. Even on good grids, long paths are walked again and again, and the last digits of a total can depend on thread timing. We want a loop to be reported as an IllegalStateException giving its size and a row and column, the work to grow in step with the number of cells, and repeatable totals. Running on a single thread is acceptable. Valid grids must keep their lengths, apart from float rounding.

The present calculation starts one walk per padded cell, in parallel, and each walk follows the direction codes downstream while the mask is non-zero. It adds a step length for each cell it leaves, and it has three ways to finish: it reaches a zero-mask cell, it meets a code with no downstream cell, or it finds a non-zero total already stored at the next cell. Only after the walk has ended does the starting cell get its own total in accumulation.

That last detail is what makes a loop fatal. A cell on a loop can only finish if some other cell on the loop has a stored total, and no cell there can store one before it finishes. So none of them ever does. Any cell upstream that drains into the loop is caught as well, because its walk enters the ring and never leaves.

The smallest case is a grid one row high and two columns wide, both mask values 1, with codes 1 and 5, east and west. Padded by one cell on each side, the row width is 4 and the two cells sit at indices 5 and 6. Starting from 5, the present walk reads zero at 6, adds dx, moves to 6, reads zero at 5, adds dx and moves back, for ever. The caller gets neither a result nor an exception, only busy threads.

The second weakness is the amount of work. Reuse depends on the downstream cell having been finished first, and cells are handed out by rising index, so an east-flowing row is the worst case. Within one ascending run over 1000 such cells, the first walks 1000 steps, the second 999 and so on, which is 500500 steps for 1000 answers. Splitting the range across threads softens this, but long paths against the index order still cost far more than they should.

The third is subtler. Float addition is not associative, and where a walk meets a stored total depends on which thread got there first. One run may add the steps from the top down, another may add a short prefix to a total summed elsewhere. A stale zero is harmless to correctness, since the walk simply carries on, but the final digits of a long path containing diagonals can differ between runs on the same input.

All three come from treating each cell as a separate walk. A total is really just the cell's own step plus the total of the cell it drains to, so every cell needs working out once, provided its downstream neighbour comes first. I want to follow a path down until it reaches something known, remember the cells passed, and then fill in totals on the way back up.

I considered counting upstream donors and processing cells in drainage order. That is linear as well, but it naturally runs from the ridges down, while these totals are needed from the outlets up, so it would need a stored order and a second pass. I also considered keeping the parallel walks and capping them at the number of cells. That would end a loop, but only after a very long count, and it would leave the repeated work and the timing-dependent rounding alone. Recursion is tempting for its brevity, but a path can be as long as the grid has cells, and the call stack would not survive that.

So each cell gets one of three states: UNRESOLVED, ON_PATH or RESOLVED. Using an explicit state rather than a non-zero total matters, because zero is a legitimate answer: a cell inside the mask whose code is outside 1 to 8 has length 0. Meeting a cell that is ON_PATH means the path has returned to itself, because every earlier successful path has already been turned into RESOLVED cells. That is an exact test for a loop, not a guess based on length.

On the two-cell example the new walk marks 5, marks 6, comes back to 5 and finds it ON_PATH. It throws an IllegalStateException saying that the flow directions loop through 2 cells at row 0, column 0. The row and column are zero-based and have the padding taken off, so they refer to the grid the caller supplied. If a third cell feeds the ring from outside, the count still starts from the cell that was met again, so the feeder is not included. I prefer throwing to breaking the loop at an arbitrary cell, which would give plausible but invented lengths.

For a valid grid, take dx = dy = 30 and the same two cells with codes 1 and 2, so the right one flows northeast into the zero border. Today the left cell, with nothing stored, adds 30 and then 42.43 and gets 72.43, and the right cell gets 42.43. With the new approach the path is 5 then 6, it stops at a zero-mask cell whose total is 0, and the way back gives 42.43 to the right cell and 72.43 to the left one. The values agree; only the order of addition differs, and on long paths that may move the last float digits. From then on the order is fixed, so repeated calls agree exactly.

The ends of a path need care. A zero-mask cell is never marked and keeps a total of 0, so a path ending there starts its sum at 0. A code without a downstream cell yields -1, which has to be tested before any array is read; the cell that holds it is on the path and adds a step of 0, as it does now. A path that joins a RESOLVED cell starts from that cell's total. Starting on a zero-mask or already resolved cell does nothing. The zero border is still what keeps indices in range, since the mask is tested before a direction is followed.

The working arrays should belong to one call and not to the instance. Today accumulation is a field, which is tolerable when every store is a finished total, but ON_PATH marks left by a failed call, or set by a second thread, would be read as a loop that is not there. Putting the state in a small private class created inside accumulate keeps calls independent, and the field and its allocation in the constructor are then no longer needed.

The price is that the path walk runs on the calling thread only. I think that is the right trade, because each cell is now visited a fixed number of times, once going down and once coming back, but I have not measured it and a grid with very short paths could be slower than before. Memory grows by one byte per padded cell plus the path buffer, which starts at the padded width plus height and doubles only when a path outgrows it. LongestFlowpathExtractor and GridCellComputer both go through the builder and take a float array, and that stays as it is. Whether either should turn the new exception into a message for the user still has to be checked.

A test should pin down the two-cell loop with its size and position, a larger ring with a feeder cell outside it, and a loop lying wholly under zero mask, which must still be ignored. Beyond that I would want the 72.43 case, a code of 0 inside the mask giving 0, a path winding over several rows long enough to make the path buffer grow, and two calls on one instance returning equal arrays. The loop tests need a timeout, since the failure they guard against is a hang.

@@ -2,17 +2,23 @@
  * Computes, for each cell of a masked grid, the length of its flow path downstream, following
  * direction codes 1 to 8 (east, then counterclockwise to southeast) and weighting each step by the
  * cell width, height or diagonal. The builder's mask and direction arrays are padded by one cell.
- * accumulate checks that the border of the padded mask is zero, then walks each cell's path in
- * parallel into one shared array, reusing totals already stored downstream, and crops the result
- * with ArrayPadder.
+ * accumulate checks that the border of the padded mask is zero, then works out every cell once: it
+ * follows a path down to a cell whose total is known, fills in the totals on the way back up, and
+ * crops the result with ArrayPadder. Directions that form a loop inside the mask are rejected.
  */
 package hms.a.e.flow;
 
 import hms.grid.extent.ArrayPadder;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 public class FlowAccumulator {
+
+    // States of a cell while totals are worked out; cells outside the mask stay UNRESOLVED.
+    private static final byte UNRESOLVED = 0;
+    private static final byte ON_PATH = 1;
+    private static final byte RESOLVED = 2;
 
     private final float dx;
     private final float dy;
@@ -27,11 +33,6 @@
 
     private final byte[] mask;
     private final byte[] flowDirections;
-
-    /**
-     * Per-cell path length on the padded grid; zero doubles as "not yet computed".
-     */
-    private final float[] accumulation;
 
     FlowAccumulator(final FlowAccumulatorBuilder p) {
         final var elevations = p.mask;
@@ -51,17 +52,20 @@
         // From here on nx and ny are the padded sizes, two more than the input.
         this.nx = nx + 2;
         this.ny = ny + 2;
-
-        this.accumulation = new float[this.size];
     }
 
     public static FlowAccumulatorBuilder builder() {
         return new FlowAccumulatorBuilder();
     }
 
+    /**
+     * Path length of every cell of the unpadded grid; zero outside the mask.
+     *
+     * @throws IllegalStateException if the flow directions form a loop inside the mask
+     */
     public float[] accumulate() {
-        // The walk below stops on a zero-mask cell before following its direction, so a zero
-        // border keeps every downstream index inside the padded array.
+        // PathTracer stops on a zero-mask cell before following its direction, so a zero border
+        // keeps every downstream index inside the padded array.
         IntStream.range(0, nx - 1) // Top row
                 .parallel()
                 .forEach(i -> {
@@ -86,36 +90,14 @@
                 });
 
 
-        // Each cell adds the step length of every cell it leaves. With dx = dy = 30, an
-        // east-flowing cell whose neighbour flows northeast into a zero-mask cell gets 30 + 42.43
-        // = 72.43. Reaching a non-zero stored total adds that total and ends the walk early.
-        IntStream.range(0, size)
-                .parallel()
-                .forEach(index -> {
-                    var accumulatedDistance = 0f;
-                    var flowIndex = index;
-
-                    while (mask[flowIndex] != 0) {
-                        final var flowTarget = downstream(flowIndex);
-                        // Codes outside 1 to 8 end the walk; stepLength gives 0 for them, so
-                        // nothing is added.
-                        if (flowTarget == -1) { // No downstream cell
-                            accumulatedDistance += stepLength(flowIndex);
-                            break;
-                        }
-                        final var val = accumulation[flowTarget];
-
-                        if (val != 0) { // Reached a cell which has already been calculated
-                            accumulatedDistance += val + stepLength(flowIndex);
-                            break;
-                        }
-
-                        accumulatedDistance += stepLength(flowIndex);
-                        flowIndex = flowTarget;
-                    }
-                    accumulation[index] = accumulatedDistance;
-                });
-        return ArrayPadder.cropFloats(accumulation, nx, ny, 1);
+        // A total is the cell's own step plus the total of the cell it drains to. With dx = dy =
+        // 30, an east-flowing cell whose neighbour flows northeast into a zero-mask cell gets
+        // 42.43 + 30 = 72.43.
+        final var tracer = new PathTracer();
+        for (var index = 0; index < size; index++) {
+            tracer.resolve(index);
+        }
+        return ArrayPadder.cropFloats(tracer.accumulation, nx, ny, 1);
     }
 
     private float stepLength(final int i) {
@@ -131,7 +113,8 @@
     }
 
     /**
-     * Padded index of the neighbour that cell i drains to; north moves back one padded row.
+     * Padded index of the neighbour that cell i drains to, or -1 for codes outside 1 to 8; north
+     * moves back one padded row.
      */
     private int downstream(final int i) {
         return switch (flowDirections[i]) {
@@ -154,4 +137,44 @@
             default -> -1;
         };
     }
+
+    /**
+     * Working state of a single accumulate call.
+     */
+    private final class PathTracer {
+
+        // Per-cell path length on the padded grid; stays zero outside the mask.
+        private final float[] accumulation = new float[size];
+        private final byte[] states = new byte[size];
+        // Cells of the path being followed, upstream first; grows for longer paths.
+        private int[] path = new int[nx + ny];
+
+        void resolve(final int start) {
+            var pathLength = 0;
+            var cell = start;
+
+            while (cell != -1 && mask[cell] != 0 && states[cell] == UNRESOLVED) {
+                if (pathLength == path.length) path = Arrays.copyOf(path, pathLength * 2);
+                path[pathLength++] = cell;
+                states[cell] = ON_PATH;
+                cell = downstream(cell);
+            }
+
+            if (cell != -1 && states[cell] == ON_PATH) { // Back on the path just followed
+                var loopStart = pathLength - 1;
+                while (path[loopStart] != cell) loopStart--;
+                throw new IllegalStateException("Flow directions loop through " + (pathLength - loopStart)
+                        + " cells at row " + (cell / nx - 1) + ", column " + (cell % nx - 1));
+            }
+
+            // A cell without a downstream cell ends the path; stepLength gives 0 for it.
+            var accumulatedDistance = cell == -1 ? 0f : accumulation[cell];
+            while (pathLength > 0) {
+                cell = path[--pathLength];
+                accumulatedDistance += stepLength(cell);
+                accumulation[cell] = accumulatedDistance;
+                states[cell] = RESOLVED;
+            }
+        }
+    }
 }
